Till pickups fail or store padded codes when the XML is indented. A currency ID with surrounding whitespace makes the insert throw. A tender type or country code with padding is stored with the padding. All three should be read without surrounding whitespace.

The pickup insert copies three tender values straight from XML text. The ID_CNY_ICD column is filled by passing the result of getCurrencyID directly to Integer.parseInt. TY_TND and CD_CNY_TND are filled by getTenderType and getTenderCountryCode, which return whatever getValueFromParent yields for TenderType and CountryCode. getValueFromParent probably returns the element's raw text content. When the message is pretty-printed, so that a value sits on its own indented line, that text includes newlines and spaces. parseInt rejects it outright, and the two code columns receive padded strings that will not match codes stored elsewhere.

The fix belongs where each value is consumed. In the insert, I read the currency ID into a local and trim it when it is not null, then parse it. A null still reaches parseInt unchanged, so a missing currency ID still throws NumberFormatException as the existing comment promises. Only the whitespace case stops failing, and I reword that comment to match. In the two overridden getters I trim a non-null result before returning it. Trimming inside getValueFromParent would also work, but that helper is shared with many other classes and fields. Changing it there would alter behaviour far beyond this pickup. getTenderSubType is left as it is because the pickup insert does not use it.

A null result from either getter stays null, so a missing TenderType or CountryCode behaves as it does now. The expected amount and count columns are not parsed here and are left alone.

For a currency ID of "\n    840\n", the present code throws NumberFormatException. The new code stores 840. For a currency ID of "840", both store 840. For a TenderType of "  CASH  ", the present code stores "  CASH  " in TY_TND and the new code stores "CASH". A test should cover an indented CurrencyID, TenderType and CountryCode. It should also check that an absent or non-numeric currency ID such as "abc" still raises NumberFormatException.

@@ -60,10 +60,16 @@
         sql.addColumn(new SQLParameterValue("TY_MD_TND_CNT", XmlToSqlFinancialTotalsCommon.getCountTypeString(tillAdjustment360, "c360:CountType")));
         sql.addColumn(new SQLParameterValue("ID_RPSTY_TND", getTillID(transaction)));
         sql.addColumn(new SQLParameterValue("TY_TND", getTenderType(tenderDescriptorElement360)));
-        // A missing or non-numeric currency ID makes parseInt throw NumberFormatException, which
+        // Surrounding whitespace, as left by indented XML, is trimmed before parsing. A missing or
+        // non-numeric currency ID still makes parseInt throw NumberFormatException, which
         // propagates out of this method.
+        String currencyID = getCurrencyID(tillAdjustment360);
+        if (currencyID != null)
+        {
+            currencyID = currencyID.trim();
+        }
         sql.addColumn(new SQLParameterValue("ID_CNY_ICD",
-                Integer.valueOf(Integer.parseInt(getCurrencyID(tillAdjustment360)))));
+                Integer.valueOf(Integer.parseInt(currencyID))));
         
         // Creation and modification times both come from the database clock at insert time rather
         // than from any XML value.
@@ -102,6 +108,11 @@
     {
         String tenderType;
         tenderType = getValueFromParent(tenderDescriptorElement360, "c360:TenderType");
+        // indented XML leaves whitespace around the code
+        if (tenderType != null)
+        {
+            tenderType = tenderType.trim();
+        }
 
         return (tenderType);
     }
@@ -126,7 +137,9 @@
     @Override
     protected String getTenderCountryCode(Element tenderDescriptorElement360)
     {
-        return getValueFromParent(tenderDescriptorElement360, "c360:CountryCode");
+        String countryCode = getValueFromParent(tenderDescriptorElement360, "c360:CountryCode");
+        // indented XML leaves whitespace around the code
+        return (countryCode == null) ? null : countryCode.trim();
     }
 
     /**
